The URL dialog on the secret settings screen starts from an empty field every time. Someone checking deep links has to retype or paste the whole URL for each try, even when only one parameter differs. The dialog should offer the last ten URLs opened from it, newest first and each listed once, and still have them after the app restarts. Tapping one should put it in the field for editing, not open it. Empty input should still go to the router as it does today but should not be remembered. With nothing remembered, the dialog should look as it does now.

The confirm button reads the text from inputEdit, trims it, hands it to DeepLinkRouter.openUrl with a null third argument and cancels the dialog. Nothing keeps the text after that. The view is inflated afresh inside showUrlDialog, so the next dialog has a new, empty field. For a screen whose job is to try out links by hand, that is the awkward part: the second attempt costs as much typing as the first, and on a phone keyboard a long URL with parameters is slow and easy to get wrong.

The smallest remedy would be a field on the activity holding the last text, but it would not last. SetActivity starts this screen with a plain new Intent, so leaving and coming back probably creates a new instance with its fields reset. A tester also tends to restart the app between tries, which would wipe a static field too. The list therefore has to live on the device, and a small private SharedPreferences store of its own is enough. A separate store also means no existing setting is touched.

For the format I want something that cannot be misread. Joining the URLs with a separator would need an assumption about which characters never occur in the typed text, and a pasted text with a line break inside would break the obvious choice. A string set would drop the order, which matters here. One key per position avoids both: the newest URL is under index 0, the next under index 1, and reading stops at the first index that has no value. There is nothing to parse, so there is no failure to handle.

Updating the list is a move to front. I load the current entries, remove the URL if it is already there, insert it at the start and write back at most ten. This list never gets shorter: a repeated URL leaves the size as it was and a new one adds one until the limit is reached. So no stale key can be left beyond the end, and the keys need no clearing first. If someone later adds a way to delete entries, that assumption has to be revisited.

The choice of what a tap does deserves some thought. Handing the list to the builder with setItems and opening the chosen URL at once would be shorter, but it only helps when the tester wants exactly the same link again. The more common need is the same link with one value changed. The builder's own item handling also dismisses the dialog on a tap. I therefore give the builder an adapter with a null listener and set an item click listener on the dialog's list, which fills the field and leaves the dialog open. The cursor goes to the end of the text, where parameters usually are.

Take an example. The tester enters " page?id=1 " with a space on each side and confirms. Today the router receives "page?id=1", the dialog closes, and the next one shows only the hint. With the new code the router receives the same "page?id=1", and the next dialog lists that text. Tapping it puts "page?id=1" in the field, the tester changes the last digit to 2 and confirms, and the router receives "page?id=2". The list is then "page?id=2" followed by "page?id=1". Opening "page?id=1" again swaps the two and adds no third entry.

Empty input needs its own rule. Today a field with only spaces reaches the router as an empty string, and the comment beside the call says so. I leave that alone, because a tester may want to see how the router treats it. Remembering it would only produce a blank row, so rememberUrl returns early for an empty string. Because the trimmed value is what gets stored, two entries that differ only in surrounding spaces count as the same URL.

I record the URL before calling the router, not after it. A link that the router handles badly is exactly the one somebody wants to try again, and the list should not depend on what openUrl does. The write uses apply, so it is asynchronous; if the process dies in the same moment the newest entry may be lost. That is acceptable for a convenience list, and it keeps disk work off the main thread. I do not judge whether the text is a valid URL, since that is the router's business.

When nothing has been remembered, I do not set an adapter at all. An empty adapter would make the builder create a list with no rows, and the dialog could gain a blank area. Without an adapter, getListView returns null, so the item listener is set under the same condition. The first use of the dialog thus goes through the same builder calls as today, and the list appears only once there is something in it.

Two small matters follow from the rest of the class. The opening comment says that each click listener reports its view to ASMProbeHelp after its action, so the row listener does the same with the tapped row; what the probe records for a list row probably deserves a quick check. The comment above dialog.show says the listeners are attached after show, which stops being true for the list, so I narrow it to the button listeners. The opening comment also gains a mention of the remembered URLs.

A test should pin down the order and the limits. Opening eleven different URLs must leave ten, with the first one gone and the eleventh at the top. Opening an existing one must move it up without a duplicate. Blank input must reach the router as an empty string and leave the list unchanged. A tap on a row must fill the field, keep the dialog open and not call the router. A new activity instance must still offer the same list. On a small screen it is also worth looking at the dialog with ten rows and the keyboard open, since the list and the input view share the height.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with three actions and the device's JPush registration ID. tv_switch
  * opens SetNetActivity, rlslidBack finishes the activity, and tv_router opens a dialog in which a
- * typed URL is handed to DeepLinkRouter. Each click listener reports its view to ASMProbeHelp
+ * typed URL is handed to DeepLinkRouter. The dialog also lists the URLs opened from it most
+ * recently, which are kept on the device. Each click listener reports its view to ASMProbeHelp
  * after its action runs.
  */
 package net.torrilor.csdnplus.activity;
@@ -9,11 +10,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -26,6 +33,16 @@
  * 设置暗门
  */
 public class SetSecretDoorActivity extends BaseActivity {
+    /**
+     * Preferences file that holds only the recently opened URLs.
+     */
+    private static final String RECENT_URLS_STORE = "secret_door_recent_urls";
+    /**
+     * Key prefix, followed by the position in the list. Position 0 is the newest URL.
+     */
+    private static final String RECENT_URL_KEY = "url_";
+    private static final int MAX_RECENT_URLS = 10;
+
     /**
      * Set to this in onCreate and used as the context for the dialog and for DeepLinkRouter; it is
      * null before onCreate.
@@ -71,6 +88,13 @@
         builder.setView(view);
         builder.setCancelable(true);
 
+        final List<String> recentUrls = loadRecentUrls();
+        // Without any recent URL no adapter is set, so that the dialog has no empty list in it.
+        if (!recentUrls.isEmpty()) {
+            builder.setAdapter(new ArrayAdapter<>(hostActivity,
+                    android.R.layout.simple_list_item_1, recentUrls), null);
+        }
+
         final EditText inputEdit = view.findViewById(R.id.dialog_edit);
         inputEdit.setHint("输入URL");
 
@@ -79,7 +103,17 @@
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         inputEdit.setCursorVisible(true);
-        // The listeners are attached after show, which works because the buttons belong to the
+        if (!recentUrls.isEmpty()) {
+            // Set on the list itself, because a listener given to the builder would close the
+            // dialog on a tap. Here the URL is only filled in, so that it can be edited first.
+            ListView recentList = dialog.getListView();
+            recentList.setOnItemClickListener((parent, row, position, id) -> {
+                inputEdit.setText(recentUrls.get(position));
+                inputEdit.setSelection(inputEdit.length());
+                ASMProbeHelp.getInstance().trackViewOnClick(row, false);
+            });
+        }
+        // The button listeners are attached after show, which works because the buttons belong to the
         // view inflated above and exist before the dialog is shown.
         dialog.show();
 
@@ -87,7 +121,9 @@
             String content = inputEdit.getText().toString();
             // Surrounding whitespace is trimmed before the text is passed with a null third
             // argument. Empty input is passed on as an empty string.
-            DeepLinkRouter.openUrl(hostActivity, content.trim(), null);
+            String url = content.trim();
+            rememberUrl(url);
+            DeepLinkRouter.openUrl(hostActivity, url, null);
             dialog.cancel();
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         });
@@ -99,6 +135,42 @@
     }
 
     /**
+     * Returns the remembered URLs, newest first; the list is empty if there are none.
+     */
+    private List<String> loadRecentUrls() {
+        SharedPreferences store = getSharedPreferences(RECENT_URLS_STORE, MODE_PRIVATE);
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_URLS; i++) {
+            String url = store.getString(RECENT_URL_KEY + i, null);
+            if (url == null) {
+                break;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Puts the URL at the top of the remembered ones, moving it there if it is already known.
+     * Empty text is ignored.
+     */
+    private void rememberUrl(String url) {
+        if (url.isEmpty()) {
+            return;
+        }
+        List<String> urls = loadRecentUrls();
+        urls.remove(url);
+        urls.add(0, url);
+        // The list never gets shorter, so writing from position 0 leaves no stale key behind.
+        int count = Math.min(urls.size(), MAX_RECENT_URLS);
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_URLS_STORE, MODE_PRIVATE).edit();
+        for (int i = 0; i < count; i++) {
+            editor.putString(RECENT_URL_KEY + i, urls.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
      * Opens SetNetActivity on top of this screen without finishing it, so Back returns here.
      */
     public final void openNetSettings() {
